The match list throws away every tick the user has made whenever it reloads. Pulling to refresh, or a new round of criteria from the condition or tags tab, brings the list back with every house unticked and the counters back at zero, even when the same customers and houses come back. Someone who picked houses across several customers loses all of that work. Ticks should survive a reload for every customer and house that appears again, including ones that only come back on a later page. A successful report should still leave nothing ticked.

Today the selection lives only in the Boolean[][] flag array, indexed by the row's position in mList and the house's position in that row. Nothing ties a tick to the customer id or house id it stands for. So whenever a fresh load empties mList, the ticks lose their meaning. The response handler then rebuilds flag from scratch for the new rows, and Setflag fills every entry with false.

Several paths end up there. onHeaderRefresh clears mList itself, calls RequestUrl with typeint 0 and then zeroes loupancountnum and usercountnum. AcceptString goes straight to RequestUrl with typeint 0, which clears mList, and the child fragments probably call ClearList first, which clears the same shared list. reportServer reloads the same way on success, and there dropping the ticks is intended. The comments state the loss openly: "A fresh page-1 load rebuilds every flag as false". It is the design, but a user who has ticked houses under several customers and pulls to refresh loses all of them.

Take a concrete case. Customer c1 has houses with ids 7 and 9, and 7 is ticked, so the label reads "已选择1个客户  报备1个楼盘". After a pull to refresh that returns c1 with the same two houses, flag[0] is {false, false}, BindView's countSelected gives 0 and 0, and pressing the report button shows "请选择要报备的客户和楼盘". With the new behaviour the same reload yields flag[0] = {true, false}, the label shows 1 and 1 again, and the report still sends c1=7.

A tick needs a key that survives a reload, and the stable key is the pair of customer id and house id. getIds already reads both: getC_id() on the row and getId() on the house entry. I keep the positional flag array as the working state, because getChildView, onChildClick, getIds and countSelected all read it by position, and Setflag is public. What I add is a map from customer id to the set of ticked house ids. It is filled just before a fresh load empties the list, and it is read back right after Setflag makes each new row. House ids are compared as String.valueOf of getId(), so the comparison does not depend on the exact type that getId returns.

The simpler idea of saving a copy of flag and reapplying it by index does not work. Rows can come back in a different order, with different house lists, or under other criteria, and then an old tick lands on the wrong house. Keying by id is the only way a restored tick means what the user picked.

How to keep the map up to date takes some care. If I replaced it wholesale at each fresh load, a tick on page 2 would vanish at the second refresh, while only page 1 is loaded. So the snapshot merges. Every customer currently in mList loses its old entry and gets exactly its current ticks, which also records any unticks since the last load. Customers not loaded now keep their kept entry. I do the removal in one pass and the additions in a second pass, so two rows of the same customer add their ticks together instead of the later row wiping out the earlier one. Restoring runs for every page, not only page 1. That is what brings a page-2 tick back when the user pages down after a refresh. Kept entries for customers that never come back are harmless: getIds reports only from mList and flag, so nothing hidden is ever sent.

The snapshot has to run before the list is emptied. In RequestUrl's typeint 0 block I call it right before mList.clear(). onHeaderRefresh must stop clearing mList on its own, or the snapshot would always see an empty list. Its clear was redundant anyway, since RequestUrl clears the same object and notifies the adapter. ClearList also takes the snapshot before it empties the list. An empty mList makes the snapshot do nothing, and that is what I want for the case where a fresh load is cancelled by another: the second call finds an empty list and keeps what the first call saved. The retry from the error dialog, which calls RequestUrl with typeint 0 after a failed fresh load, behaves the same way.

While a fresh load is running, the old flag rows no longer match any row. I set flag to null in the typeint 0 block and zero and show the counters there. The label then reads 0 and 0 during the wait, which is what a header refresh already showed, and BindView recounts from the restored flags once the rows arrive. A null flag is safe at that point. mList is empty, so getChildView and onChildClick have no rows to reach. countSelected already returns early on null. The response handler's copy of oldFlag is already guarded by a null check. With mList empty, getIds never reads flag.

After a successful report the reported ticks must not come back. I add a small method that clears the map and sets flag to null, and call it before RequestUrl in reportServer's success branch. The snapshot that RequestUrl then takes finds no flag and keeps nothing. That branch used to zero and show the counters after RequestUrl; since RequestUrl now does that itself, those lines go, and item.clear() and the success toast stay.

One effect callers may notice: AcceptString now also shows 0 and 0 at once while its load runs, where before the label kept the old numbers until BindView. That matches what the list shows during the wait. OrderFragment already calls ShowContent(0, 0) itself, so this fits. ShowPic and the public signatures of ClearList, Setflag, ShowContent and AcceptString are unchanged.

Edge cases. A row with a null customer, a null c_id or a null house list is skipped on both sides, and for a null customer or a null house list the response handler leaves its flag row null as before. Both loops are bounded by the shorter of the house list and the flag row, so a row whose house count changed cannot go past the end. If a house ticked under one row also appears under a second row of the same customer, both come back ticked; that follows from keying by customer id, and PutNameValue already puts rows with the same customer id under one key, the later row's house ids replacing the earlier ones.

A second example, for paging. The user ticks house 3 of customer c5 on page 2, then pulls to refresh. Only page 1 comes back, so c5 is absent and the label reads 0 and 0, but the map still holds c5 with {3}. When onFooterRefresh loads page 2, Setflag makes c5's row all false, the restore step ticks house 3, countSelected gives 1 and 1, and a report sends c5=3. Before this change that tick was gone after the refresh.

The comments need updating. The class header should describe the kept ticks and say that a successful report forgets them. The flag field doc should say the array is null during a fresh load. The comments in BindView, reportServer and onHeaderRefresh that say flags always come back false are no longer true. The server protocol does not change: the request keys stay the same, and c_h_ids is still item.toString().

A test should pin down these cases. A tick survives a reload that returns the same customer and house ids in a different order. An untick made after a load is not brought back by the next reload. A tick on a page not yet reloaded comes back when that page loads. Nothing is ticked after a successful report. The counters read zero while a fresh load is pending and match the restored ticks afterwards.

@@ -4,10 +4,13 @@
  * back to the server. AcceptString stores the criteria and calls RequestUrl, which sends them
  * under the active tab's key ("condition" or "tags"), fetches 20 rows per page into mList and
  * grows the parallel flag array of per-house ticks before BindView hands both to the inner
- * adapter. Child clicks flip flags and keep the two counters shown by ShowContent in step, and
- * countSelected recomputes those counters from the flags. The report button builds a customer-id
- * to house-ids map through getIds and PutNameValue, checks the account state, and then calls
- * reportServer, which sends the map and reloads from page 1 on success.
+ * adapter. A fresh load keeps the ticks of the rows it drops, by customer id and house id, and
+ * ticks those houses again when their customers come back on any later page, so refreshing or
+ * paging does not lose a selection. Child clicks flip flags and keep the two counters shown by
+ * ShowContent in step, and countSelected recomputes those counters from the flags. The report
+ * button builds a customer-id to house-ids map through getIds and PutNameValue, checks the
+ * account state, and then calls reportServer, which sends the map and, on success, forgets
+ * every tick and reloads from page 1.
  */
 package com.jalrarix.housebutler.fragment;
 
@@ -72,8 +75,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -117,9 +122,15 @@
 	Context mcontext;
 	/**
 	 * flag[i][j] tells whether house j of customer i in mList is ticked; row indexes follow mList,
-	 * and a row is null for a customer without a house list.
+	 * and a row is null for a customer without a house list. The whole array is null from the
+	 * start of a fresh load until its rows arrive.
 	 */
 	Boolean[][] flag;
+	/**
+	 * Ticked house ids (as String.valueOf of getId) per customer id, taken before a fresh load
+	 * empties the list and laid over the flags of rows that come back, on page 1 or later.
+	 */
+	private Map<String, Set<String>> keptTicks = new HashMap<String, Set<String>>();
 	/**
 	 * The adapter holds this same list object as mlist, so clearing or adding here changes what
 	 * the list shows after notifyDataSetChanged.
@@ -147,9 +158,11 @@
 	}
 
 	/**
-	 * Empties the shared list the adapter shows; flags and counters are left as they are.
+	 * Empties the shared list the adapter shows, after keeping its ticks for the next load; flags
+	 * and counters are left as they are.
 	 */
 	public void ClearList() {
+		rememberTicks();
 		if(adapter.mlist!=null){
 			adapter.mlist.clear();
 			adapter.notifyDataSetChanged();
@@ -232,7 +245,7 @@
 		// setData points the adapter at mList, which is the object it already holds, and notifies
 		// the view.
 		adapter.setData(mList);
-		// A fresh load recreates every flag as false, so the counters are counted again.
+		// The flags of the new rows carry the restored ticks, so the counters are counted again.
 		countSelected();
 		ShowContent(usercountnum, loupancountnum);
 
@@ -329,13 +342,12 @@
 
 								if (resp != null && resp.getResult() == 1) {
 									resp.getData().toString();
-									// A fresh page-1 load rebuilds every flag as false; the
-									// counters are zeroed and shown at once, so the label does not
-									// keep the reported counts while that load runs.
+									// The reported ticks are forgotten first, so the page-1 reload
+									// does not bring them back; RequestUrl zeroes the counters and
+									// shows them at once, so the label does not keep the reported
+									// counts while that load runs.
+									clearTicks();
 									RequestUrl(type, straccept, 0);
-									loupancountnum = 0;
-									usercountnum = 0;
-									ShowContent(usercountnum, loupancountnum);
 									item.clear();
 									Toast.makeText(getActivity(),
 											getString(R.string.report_succ),
@@ -445,9 +457,18 @@
 			// Only requests tagged TAG, the match queries, are dropped; a running report keeps
 			// going.
 			SingleVolleyUtil.getInstance(getActivity()).cancelAll(TAG);
+			// The ticks of the rows shown now are kept before the list is emptied; an empty list,
+			// as while an earlier fresh load is still pending, leaves the kept ticks as they are.
+			rememberTicks();
 			mList.clear();
 			page = 1;
-			// adapter.mlist is the same object as mList, already cleared on the line above.
+			// The old flag rows no longer match any row, so they are dropped and the counters read
+			// zero until BindView counts the restored ticks of the new rows.
+			flag = null;
+			loupancountnum = 0;
+			usercountnum = 0;
+			ShowContent(usercountnum, loupancountnum);
+			// adapter.mlist is the same object as mList, already cleared above.
 			if(adapter.mlist!=null){
 				adapter.mlist.clear();
 				adapter.notifyDataSetChanged();
@@ -529,12 +550,17 @@
 												for (int i = 0; i < mList_
 														.size(); i++) {
 													// 每个用户有多少个楼盘
+													// Houses kept from before a fresh load are
+													// ticked again once the row's flags exist.
 													if (mList_.get(i) != null
 															&& mList_.get(i)
-																	.getListCoustomerHouse() != null)
+																	.getListCoustomerHouse() != null) {
 														Setflag(offset + i, mList_.get(i)
 																.getListCoustomerHouse()
 																.size());
+														restoreTicks(offset + i,
+																mList_.get(i));
+													}
 												}
 												// Appended after the flags are set, so each new row
 												// index matches its flag row.
@@ -694,6 +720,78 @@
 
 			flag[customerIndex][j] = false;
 		}
+	}
+
+	/**
+	 * Merges the ticks now shown into keptTicks: each customer id in mList gets exactly the house
+	 * ids ticked for it now, or no entry if none, while customers not in mList keep what was kept
+	 * for them. Rows of the same customer add their ticks together.
+	 */
+	private void rememberTicks() {
+		if (mList == null || mList.isEmpty() || flag == null) {
+			return;
+		}
+		int rows = Math.min(mList.size(), flag.length);
+		// The loaded customers are dropped first, so an untick since the last load is kept too.
+		for (int i = 0; i < rows; i++) {
+			if (mList.get(i) != null && mList.get(i).getC_id() != null) {
+				keptTicks.remove(mList.get(i).getC_id());
+			}
+		}
+		for (int i = 0; i < rows; i++) {
+			CoustomerName_Num_House customer = mList.get(i);
+			if (customer == null || customer.getC_id() == null
+					|| customer.getListCoustomerHouse() == null
+					|| flag[i] == null) {
+				continue;
+			}
+			int houseCount = Math.min(customer.getListCoustomerHouse().size(),
+					flag[i].length);
+			for (int j = 0; j < houseCount; j++) {
+				if (flag[i][j] != null && flag[i][j]) {
+					Set<String> houseIds = keptTicks.get(customer.getC_id());
+					if (houseIds == null) {
+						houseIds = new HashSet<String>();
+						keptTicks.put(customer.getC_id(), houseIds);
+					}
+					houseIds.add(String.valueOf(customer.getListCoustomerHouse()
+							.get(j).getId()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks again the houses of row customerIndex that keptTicks holds for its customer id; the
+	 * row's flags must already be made by Setflag.
+	 */
+	private void restoreTicks(int customerIndex,
+			CoustomerName_Num_House customer) {
+		if (customer == null || customer.getC_id() == null
+				|| customer.getListCoustomerHouse() == null
+				|| flag[customerIndex] == null) {
+			return;
+		}
+		Set<String> houseIds = keptTicks.get(customer.getC_id());
+		if (houseIds == null || houseIds.isEmpty()) {
+			return;
+		}
+		int houseCount = Math.min(customer.getListCoustomerHouse().size(),
+				flag[customerIndex].length);
+		for (int j = 0; j < houseCount; j++) {
+			if (houseIds.contains(String.valueOf(customer
+					.getListCoustomerHouse().get(j).getId()))) {
+				flag[customerIndex][j] = true;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every tick, kept or shown, so the next fresh load starts with nothing ticked.
+	 */
+	private void clearTicks() {
+		keptTicks.clear();
+		flag = null;
 	}
 
 	/**
@@ -1122,18 +1220,10 @@
 
 						@Override
 						public void onHeaderRefresh() {
-
-							if (mList != null) {
-								mList.clear();
-								adapter.notifyDataSetChanged();
-							}
-
-							// A pull on the header reloads page 1; the counters are zeroed at once
-							// because the reload rebuilds all flags as false.
+							// A pull on the header reloads page 1. The list is left for RequestUrl
+							// to empty, so it can keep the ticks of the rows shown first; it also
+							// zeroes the counters until the reloaded rows are counted.
 							RequestUrl(type, straccept, 0);
-							loupancountnum = 0;
-							usercountnum = 0;
-							ShowContent(usercountnum, loupancountnum);
 						}
 
 						@Override
